The poster only works if its methods are called in one fixed order. setShowPlayButton has no effect until the next bindVideo. Calling loadPoster before bindVideo crashes. Binding a new video after the poster was loaded leaves the old image and title on screen. These traps are easy to hit when a poster is reused in a list or configured from several places. The poster should accept its settings in any order. A play-button change should show at once. A poster load requested before binding should run when a video arrives. Rebinding should refresh the poster with the last requested size and corner radius.

The view keeps one piece of state that matters for display, the bound `video`, plus a `showPlayButton` flag. Both are only acted on at specific moments. `bindVideo` stores the video and then sets the play button to VISIBLE or GONE based on the flag. `setShowPlayButton` only assigns the field. So a caller who binds first and toggles the button afterwards sees nothing change until some later bind. The field's own comment admits this: it says the value is read only inside `bindVideo`.

`loadPoster` has the opposite problem. Its javadoc says it requires `bindVideo` first, and its body calls `video.getName()` with no check. A poster that is asked to load before a video is bound throws a NullPointerException on that line.

The third issue is reuse. After `loadPoster` has run once, the title view and the image view hold that video's data. A later `bindVideo` with a different video only replaces the field and updates the button. The poster keeps showing the previous video's title and image, while a click reports the new video. A reused poster can therefore display one video and report another, unless every caller remembers to call `loadPoster` again with the same arguments.

All three problems have the same cause: the view does not remember what it was asked to show. It only reacts at the instant a method is called. My plan is to make the poster remember its configuration and apply it whenever the inputs needed for it are present.

For the play button, I move the VISIBLE/GONE decision into a private `applyPlayButtonVisibility` helper. Both `bindVideo` and `setShowPlayButton` call it. `playButton` is assigned in `initView`, which the only constructor calls first, so the helper can always use it safely.

One consequence needs thought. Calling `setShowPlayButton(false)` on a poster that has never been bound now hides the button immediately. Today it stays at whatever visibility the layout gives it until the bind. That is exactly the requested behaviour: the flag takes effect when set. A poster on which `setShowPlayButton` is never called still keeps the layout's visibility until its first bind, because I do not apply the field's default `false` at construction. A bind then applies the flag as before.

For the poster image, I keep the last request in three new fields: `posterFrameWidth`, `posterCornerRadius`, and `posterRequested`, which records whether `loadPoster` was ever called. `loadPoster` keeps its clamp exactly as it is: a width below 1 becomes 1. It then stores the clamped width and the radius, marks the request, and loads immediately only if a video is already bound.

The actual loading moves into a private `applyPoster(int frameWidth, int cornerRadius)`. It contains the existing title assignment and the image, thumbnail and snapshots fallback chain, unchanged. Because it takes the width and radius as parameters with the same names as before, the three `ImageLoader` calls stay exactly as they are. `bindVideo` calls `applyPoster(posterFrameWidth, posterCornerRadius)` when `posterRequested` is set and the new video is not null.

I considered another approach: make `loadPoster` silently return when `video` is null. That removes the crash but quietly drops the request, so the caller would see an empty poster with no explanation. That is worse than remembering the request.

I also considered taking the width and radius in `bindVideo`. That would break its signature, which callers probably rely on, and it would mix two separate concerns. Keeping the request on the view and replaying it at bind time leaves every public signature untouched.

Some edge cases. If `bindVideo` is called with a null video after a poster was loaded, I skip the reload, because `applyPoster` reads the video without a check. The old title and image stay, and a click reports null, as the `onClick` comment already says. If the new video has no image, thumbnail or snapshots, `applyPoster` sets only the title and leaves the previous image in place. That matches what calling `loadPoster` twice does today, and clearing the image view could also wipe a drawable the layout provides, so I leave it alone. `showThumbnail` takes its own video argument and does not touch the stored request. A later rebind after a `loadPoster` call will therefore load through `ImageLoader` again, which fits the idea that the last `loadPoster` request describes how the poster is shown.

Existing callers that follow today's order get the same result as before. For bind, then `loadPoster(300, 12)`, the bind finds no stored request and does nothing extra. `loadPoster` then finds the video, calls `applyPoster(300, 12)`, sets the title, and loads the image with width 300 and radius 12, exactly as now. A caller that rebinds and then calls `loadPoster` again will load twice with the same arguments. The result is the same, with one redundant request.

Concrete examples. Today, `loadPoster(0, 8)` on a fresh poster throws on `video.getName()`. With the change it stores width 1 and radius 8. A following `bindVideo(player, v)`, where `v` has an image, sets `v`'s name and loads that image with width 1 and radius 8.

Second example: bind a video with the flag false, so the button is GONE, then call `setShowPlayButton(true)`. Today the button stays GONE until another bind. With the change it becomes VISIBLE at once.

Third example: bind `a`, call `loadPoster(200, 4)`, then bind `b`. Today the title still reads `a`'s name. With the change it reads `b`'s name, and `b`'s image source is loaded at width 200 and radius 4.

Comments need updating. The file header currently says `setShowPlayButton` must precede `bindVideo` and that `bindVideo` must precede `loadPoster`; it should describe the order-independent behaviour instead. The field comment on `showPlayButton` becomes false and must say the flag applies when set and at every bind. The javadocs of `bindVideo` and `loadPoster` need rewording: `bindVideo` now also reloads a requested poster, and `loadPoster` no longer requires a prior bind. The width-clamping comment and the source-order comment stay true as written.

Tests should pin down the following. `setShowPlayButton` after a bind changes visibility immediately, in both directions. `loadPoster` before any bind does not throw, and the stored request is applied, with clamped width, by the next non-null bind. Rebinding after a load updates the title to the new video's name. Binding null after a load leaves the view untouched. The normal bind-then-load order produces a single load with the given arguments. They should also check that a width of 0 reaches the loader as 1 on both paths: the immediate load and the deferred load.

@@ -1,9 +1,12 @@
 /*
  * Shows a video poster made of an image, a title and an optional play button that reports clicks
- * to a listener along with the bound video. setShowPlayButton must be called before bindVideo,
- * which applies the flag and stores the video. Both loadPoster and the click handler read that
- * stored video, so bindVideo has to run before them. showThumbnail instead takes its video as an
- * argument and loads that video's thumbnail with extra transformations.
+ * to a listener along with the bound video. setShowPlayButton, bindVideo and loadPoster may be
+ * called in any order: the play button flag is applied as soon as it is set and again at every
+ * bind, and a loadPoster request made before a video is bound is kept and carried out by the next
+ * bindVideo. Once loadPoster has been called, binding another video reloads the poster with the
+ * same frame width and corner radius. The click handler reports the stored video, which is null
+ * until bindVideo runs. showThumbnail instead takes its video as an argument and loads that
+ * video's thumbnail with extra transformations.
  */
 package tv.brid.sdk.api;
 
@@ -40,9 +43,20 @@
     private TextView titleView;
     private PosterClickListener listener;
     /**
-     * Read only inside bindVideo, so a change made later takes effect at the next bind.
+     * Applied to the play button as soon as it is set and again at every bind.
      */
     private boolean showPlayButton;
+    /**
+     * Frame width (already raised to at least 1) and corner radius of the last loadPoster call.
+     * They are kept so that the poster can be loaded once a video is bound, and reloaded when
+     * another video is bound later.
+     */
+    private int posterFrameWidth;
+    private int posterCornerRadius;
+    /**
+     * True once loadPoster has been called at least once.
+     */
+    private boolean posterRequested;
 
     public interface PosterClickListener {
         void onPosterClick(Video video);
@@ -71,19 +85,21 @@
 
     /**
      * Stores the video used by loadPoster and onClick, and shows or removes the play button
-     * according to the last setShowPlayButton value.
+     * according to the last setShowPlayButton value. If loadPoster has been called before and the
+     * video is not null, the poster is loaded for this video with the last requested frame width
+     * and corner radius.
      */
     public void bindVideo(Player player, Video video) {
         this.video = video;
-        if (showPlayButton) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
+        applyPlayButtonVisibility();
+        if (posterRequested && video != null) {
+            applyPoster(posterFrameWidth, posterCornerRadius);
         }
     }
 
     /**
-     * Requires bindVideo first, because video is read without a null check.
+     * Remembers the frame width and corner radius and loads the poster right away when a video
+     * is bound. Without a bound video the request is kept and carried out by the next bindVideo.
      */
     public void loadPoster(int frameWidth, int cornerRadius) {
         // A width of 0 or below is raised to 1 before it reaches ImageLoader.
@@ -91,6 +107,18 @@
             frameWidth = 1;
         }
 
+        posterFrameWidth = frameWidth;
+        posterCornerRadius = cornerRadius;
+        posterRequested = true;
+        if (video != null) {
+            applyPoster(frameWidth, cornerRadius);
+        }
+    }
+
+    /**
+     * Sets the title and loads the image of the bound video, which must not be null.
+     */
+    private void applyPoster(int frameWidth, int cornerRadius) {
         titleView.setText(video.getName());
         // Source order is image, then thumbnail, then the snapshots' getLd value; when all are
         // null only the title is set.
@@ -132,7 +160,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or removes the play button right away; every later bind applies the same value.
+     */
     public void setShowPlayButton(boolean showPlayButton) {
         this.showPlayButton = showPlayButton;
+        applyPlayButtonVisibility();
+    }
+
+    private void applyPlayButtonVisibility() {
+        if (showPlayButton) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+        }
     }
 }
